Every test in the doctor screen tests repeats the same scaffolding. Each one starts the Server by hand, builds the department list from a hand-made Intent, and casts the list view out of each screen. The chained screens repeat the same buildActivity and shadow call. The two searches repeat the same "type the keyword, click search" pair. This noise hides what each test is actually checking. It also makes it easy to forget starting the Server in a new test. I want the shared steps written once, with the same checks and the same screen flow as today.

Every test method in this class begins with `Server.start()`. The first test even explains why with a comment: there is no `@Before`, so each test does it itself. That is exactly what `@Before` exists for. A fifth test that forgets the call would talk to a server that is not running and fail in a confusing way inside `Server.await`. I will move the call into a `@Before` method. The four copies and the explanatory comment then go away, and the class header comment that says each test starts the Server has to be reworded. The new method declares `throws Exception` like the tests do, so whatever `Server.start()` throws today still propagates the same way.

The second repeated piece is building the department list. Three tests write the same two-line `Robolectric.buildActivity(FacultyListActivity.class, new Intent().putExtra("hospital_id", ...)).setup().get()`, and only the id string changes: "3356" twice and "3358" once. I will pull this into a static helper that takes the hospital id. For "3356" the Intent still carries the extra `hospital_id` = "3356", and for "3358" it still carries "3358". The activity is still set up the same way, so the department counts the tests await (3 and 20) are unaffected.

The third piece is chaining screens. Three times a test builds the next activity from `shadowOf(previous).getNextStartedActivity()`: doctors from faculties, the introduce page from doctors, and the search list from faculties. I will give this a generic helper that takes the screen that started something and the class of the screen to build. The helper returns the built activity typed as that class, so `page.photoView` still resolves without a cast. `Robolectric.buildActivity` is already generic over the activity class, so the helper only has to forward the type parameter bounded by `Activity`. The comment in the first test about `getNextStartedActivity` taking the Intent off the shadow's queue belongs with that helper now. I will move it there and keep a shorter note at the call site, so the point about extras being passed through is not lost.

An alternative for the chaining would be a helper that also performs the click, such as "click row n and return the next screen". I decided against it. The first test asserts the title of the doctor screen and the contents of each list between each build and the next click, and the search test clicks a button rather than a row. Keeping click and build separate lets every test keep its own order of steps.

The fourth piece is `(ListView) x.findViewById(R.id.list_view)`. It appears four times: the department list in two tests, the doctor list, and the search result list. A small helper that takes an activity and returns its list view reads better next to the existing `text(activity, id)` helper, which already wraps a cast of `findViewById`. All three screens use the same `R.id.list_view`, so a single argument is enough.

The last repeated pair is in the search test. It sets text on the `R.id.input` EditText and then calls `performClick` on `R.id.search`, once on the department list with "哮喘" and once on the search list with "张慧". A helper that takes the activity and the keyword makes both searches one line each. The order stays the same: the text is set before the click. That order matters, because the click is what reads the input and starts the search.

Naming needs a little care. The tests use local variables called `faculties` and `search`. Java would allow a method with the same name as a local, but `FacultyListActivity faculties = faculties("3356")` reads badly. So the builder is `facultiesOf` and the keyword helper is `searchFor`. The list helper is `listView`, which does not clash with the local variables `list` and `doctorList`. All helpers stay package-private static, matching `text` and `rows`, and `text` and `rows` keep their signatures.

Here is the first test under the new shape. `facultiesOf("3356")` builds the department list. `listView(faculties)` finds its list. The await for three rows and the exact assertion of the three names are untouched. The click at position 0 happens, and then `next(faculties, DoctorListActivity.class)` builds the doctor screen from the Intent that click queued. The title must still equal "心血管内科", so the check that the department name travels through the Intent is as strong as before. The doctor list still has to show exactly "张伟" and "李静". The click at position 1 is followed by `next(doctors, DoctorIntroduceActivity.class)`, and the name, position, place, fee and photo checks remain exactly as written.

For the search test, typing "哮喘" and clicking search on the department list still yields a DoctorSearchListActivity. Its rows must still equal the single name "赵敏". Then `searchFor(search, "张慧")` on the same screen must still make the empty view visible and leave zero rows. The unknown doctor test keeps its own explicit Intent with `id` as a long 9999. It is not built from a previous screen, so it does not use `next`. It only loses its `Server.start()` line, and the toast text check stays.

There are a few edge cases. `getNextStartedActivity` returns null if nothing was started. Today that null goes straight into `buildActivity`, and with the helper it still does, so a failing click fails the same way in both versions. `@Before` runs before every `@Test`, which is exactly the four places `Server.start()` was called, so no test gets an extra or missing start. If `Server.start()` is not idempotent across tests, nothing changes either, because the number of calls per test is still one. The import of `org.junit.Before` is the only new import. `Robolectric`, `shadowOf`, `Intent`, `EditText` and `Activity` are all already imported and still used.

No check is dropped or loosened. Every `assertEquals` and every `Server.await` condition keeps its literal values. The comments that describe positions, counts and the empty view stay where they are. Only the comments tied to moved code are adjusted: the class header, the `@Before` remark, and the `getNextStartedActivity` explanation. The class header's sentence about chaining screens by hand will now say that each following screen is built from the Intent the previous one started, read from its shadow.

There is no new behaviour to pin down with a new test. The existing four tests are the specification of this refactor: they must build the same screens with the same extras and pass the same assertions. The main thing to confirm when running them is that `page.photoView` still compiles, which depends on `next` returning `DoctorIntroduceActivity` rather than a plain `Activity`. The generic signature guarantees that.

@@ -1,9 +1,9 @@
 /*
  * Drives the doctor screens through Robolectric against the test Server. It covers a hospital's
  * department list, the doctors of a tapped department, one doctor's page, paging of a long list,
- * keyword search and an unknown doctor. Each test starts the Server, builds the first activity
- * from an Intent, and then chains the screens by hand. The Intent each screen started is read from
- * its shadow and given to the next buildActivity. List contents are awaited through Server.await
+ * keyword search and an unknown doctor. The Server is started before each test. A test builds the
+ * first activity from an Intent, and next builds each following screen from the Intent the
+ * previous one started, read from its shadow. List contents are awaited through Server.await
  * before they are compared. rows reads names from the adapter's items and text reads a TextView.
  */
 package com.basic.hospital.unite.activity.doctor;
@@ -23,6 +23,7 @@
 import com.basic.hospital.unite.activity.doctor.model.ListItemHospitalDoctor;
 import com.basic.hospital.unite.activity.doctor.model.ListItemHospitalFaculty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
 
+    /** Every test talks to the test Server, so it is started before each one. */
+    @Before
+    public void startServer() throws Exception {
+        Server.start();
+    }
+
     @Test
     public void departmentsThenDoctorsThenDoctorPage() throws Exception {
-        // No @Before exists in this class, so each test starts the Server itself.
-        Server.start();
         // For hospital id 3356 the assertions below expect exactly three departments, in this
         // order.
-        FacultyListActivity faculties = Robolectric.buildActivity(FacultyListActivity.class,
-                new Intent().putExtra("hospital_id", "3356")).setup().get();
-        ListView list = (ListView) faculties.findViewById(R.id.list_view);
+        FacultyListActivity faculties = facultiesOf("3356");
+        ListView list = listView(faculties);
         // rows returns an empty list while the adapter is null, so this size check also covers a
         // list that is not filled yet.
         Server.await(() -> rows(list).size() == 3);
@@ -55,21 +59,18 @@
         // read back below.
         list.performItemClick(null, 0, 0);
 
-        // getNextStartedActivity takes the Intent off the shadow's queue, so the doctor screen
-        // gets exactly the extras the department list put in it.
-        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class,
-                shadowOf(faculties).getNextStartedActivity()).setup().get();
+        // The doctor screen gets exactly the extras the department list put in its Intent.
+        DoctorListActivity doctors = next(faculties, DoctorListActivity.class);
         // The title carries the tapped department's name, which shows the name was passed through
         // that Intent.
         assertEquals("心血管内科", text(doctors, R.id.title));
-        ListView doctorList = (ListView) doctors.findViewById(R.id.list_view);
+        ListView doctorList = listView(doctors);
         Server.await(() -> rows(doctorList).size() == 2);
         assertEquals(Arrays.asList("张伟", "李静"), rows(doctorList));
         // Position 1 is the second doctor, so the page below must show that doctor.
         doctorList.performItemClick(null, 1, 0);
 
-        DoctorIntroduceActivity page = Robolectric.buildActivity(DoctorIntroduceActivity.class,
-                shadowOf(doctors).getNextStartedActivity()).setup().get();
+        DoctorIntroduceActivity page = next(doctors, DoctorIntroduceActivity.class);
         // Only the name is awaited. Once it matches, the page has been filled, and the other
         // fields are checked directly.
         Server.await(() -> text(page, R.id.doctor_name).equals("李静"));
@@ -84,11 +85,9 @@
     /** A list of more than one page loads the next page when scrolled to its end. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        Server.start();
         // Hospital 3358 has 22 departments, more than the 20 of the first page.
-        FacultyListActivity faculties = Robolectric.buildActivity(FacultyListActivity.class,
-                new Intent().putExtra("hospital_id", "3358")).setup().get();
-        ListView list = (ListView) faculties.findViewById(R.id.list_view);
+        FacultyListActivity faculties = facultiesOf("3358");
+        ListView list = listView(faculties);
         Server.await(() -> rows(list).size() == 20);
         // Selecting the last row scrolls the list to its end, and that triggers loading the next
         // page.
@@ -101,23 +100,18 @@
 
     @Test
     public void doctorSearchByKeyword() throws Exception {
-        Server.start();
-        FacultyListActivity faculties = Robolectric.buildActivity(FacultyListActivity.class,
-                new Intent().putExtra("hospital_id", "3356")).setup().get();
-        ((EditText) faculties.findViewById(R.id.input)).setText("哮喘");
+        FacultyListActivity faculties = facultiesOf("3356");
         // The keyword typed into the input goes with the search click into the started
         // DoctorSearchListActivity.
-        faculties.findViewById(R.id.search).performClick();
+        searchFor(faculties, "哮喘");
 
-        DoctorSearchListActivity search = Robolectric.buildActivity(DoctorSearchListActivity.class,
-                shadowOf(faculties).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.list_view);
+        DoctorSearchListActivity search = next(faculties, DoctorSearchListActivity.class);
+        ListView list = listView(search);
         // Awaiting equality with a one-name list does both the wait and the assertion.
         Server.await(() -> rows(list).equals(Arrays.asList("赵敏")));
 
-        ((EditText) search.findViewById(R.id.input)).setText("张慧");
         // A second search on the same screen uses a keyword that finds nobody.
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "张慧");
         View empty = search.findViewById(android.R.id.empty);
         // The empty view turns visible, and the list then has no rows.
         Server.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -126,11 +120,35 @@
 
     @Test
     public void unknownDoctorShowsServerMessage() throws Exception {
-        Server.start();
         // The id 9999 is passed as a long. The only outcome checked is the server's message shown
         // as a toast.
         Robolectric.buildActivity(DoctorIntroduceActivity.class, new Intent().putExtra("id", 9999L)).setup();
         Server.await(() -> "没有这位医生".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds and sets up the department list of the given hospital. */
+    static FacultyListActivity facultiesOf(String hospitalId) {
+        return Robolectric.buildActivity(FacultyListActivity.class,
+                new Intent().putExtra("hospital_id", hospitalId)).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen that from started last. getNextStartedActivity takes the
+     * Intent off the shadow's queue, so the new screen gets exactly the extras from put in it.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of departments, doctors or search results on the given screen. */
+    static ListView listView(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /** Types the keyword into the screen's input and then clicks its search button. */
+    static void searchFor(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.input)).setText(keyword);
+        activity.findViewById(R.id.search).performClick();
     }
 
     /**
